The short-video recorder always stops at 10 seconds. The limit is written into the hint text, the recorder setup, the auto-stop log and the duration returned on auto-stop, so a caller cannot ask for a longer or shorter clip.

Callers should be able to pass an optional maximum length in seconds as the int extra "__maxDurationSeconds__". Without it, the behaviour stays exactly as it is now. Values of zero or less should fall back to the default. Values above a sensible upper bound should be capped so the files stay reasonably small.

Today the 10-second limit appears as a bare literal in four places. The hint in initView is built from `"(最长" + 10 + "秒)"`. configMediaRecorder calls `setMaxDuration(10 * 1000)`. The info listener logs `(10 * 1000)` when `what == 800`, and it also passes `10 * 1000` as the duration to completeRecording. Nothing connects these four copies. If one is changed on its own, the UI, the recorder and the returned "duration" extra disagree. The only input the activity takes from its caller is the "__saveDir__" string, so the limit cannot be chosen per use.

The natural source for a per-call limit is the launching intent, read at the top of onCreate next to "__saveDir__". The key is a literal in the same double-underscore style: "__maxDurationSeconds__". The value is an int number of seconds, because that is the unit the hint shows. The recorder and the returned duration work in milliseconds, and I convert to those by multiplying by 1000 where needed. I keep the result in an instance field, maxRecordSeconds. Its initialiser is a DEFAULT_MAX_RECORD_SECONDS constant of 10, so anything that reads the field gets the old value unless onCreate replaces it.

I considered a static setter or a constructor-style option, but activities are built by the framework from an intent. The intent is already how this activity gets its save directory, and it is how IntentFactory launches it. An optional extra keeps every existing caller working untouched. That includes the Robolectric test that builds the activity from an intent.

Validation happens once in onCreate, before initView runs. A missing extra gives the default through `getIntExtra(..., DEFAULT_MAX_RECORD_SECONDS)`. Zero or a negative number makes no sense as a limit; passed to setMaxDuration it would mean no limit at all. Those values fall back to the default, with a warning log.

Very large values have two problems. The duration in milliseconds is computed in int arithmetic, `maxRecordSeconds * 1000`, which overflows above roughly two million seconds. And the file already chooses 480P specifically to keep videos small. So I cap at a MAX_ALLOWED_RECORD_SECONDS of 60. Capping instead of falling back to the default matches what the caller most likely meant by a large value. With the cap, the largest product is 60000, so the int multiplication is safe everywhere.

With the value settled, the four literal sites read from the field. In the hint, maxRecordSeconds replaces the literal 10. setMaxDuration receives `maxRecordSeconds * 1000`. The info listener logs that value and passes it to completeRecording as the duration.

The comment above that call says it passes "the fixed limit used in setMaxDuration". That is still true in spirit, since it is the same configured limit, but I reword it to say "configured". The listener's "(10秒)" comment, the setMaxDuration comment about the value being hard-coded, the "最长10秒" comment in initView and the isRecording field comment mentioning "10秒后" all become false. I correct each of them.

Examples, starting with no extra, which is the current behaviour. The hint reads "(最长10秒)", the recorder gets 10000 ms, and on the 800 event the result carries duration 10000 and reachedMaxRecordTime true. With "__maxDurationSeconds__" set to 30, the hint reads "(最长30秒)", setMaxDuration gets 30000, and auto-stop returns duration 30000. With 120, the value is capped: hint "(最长60秒)", recorder limit 60000, returned duration 60000. With 0 or -5, the default applies again: "(最长10秒)" and 10000. A manual stop still passes -1 and measures the time from startRecordingTimestamp, which is unaffected.

One edge case: a caller might put a long instead of an int. getIntExtra then returns the default, with a framework warning. That is acceptable and documented by the int type. The button-lock delay of 1000 ms in refreshControlUI is unrelated to the limit and stays as is.

A test should pin down four cases. With no extra, the hint view shows "(最长10秒)". With 30 it shows "(最长30秒)". A non-positive value yields the default text, and 120 yields "(最长60秒)". Where the test can trigger the info listener with what 800 during a recording, the result intent's "duration" should equal the configured seconds times 1000.

@@ -68,7 +68,13 @@
 	//-----------------------------------------------------------------------------------数据变量开始
 	/** 短视频录制保存文件目录 */
 	private String saveDirFromIntent = null;
-	/** 是否正在录像中的标志(默认false, 目前除了录像画面中控制录像开停外，还有10秒后执行自动停止录像逻辑) */
+	/** 调用方未传入（或传入无效的）最大录制时长时使用的默认值（单位：秒） */
+	private static final int DEFAULT_MAX_RECORD_SECONDS = 10;
+	/** 允许调用方设置的最大录制时长上限（单位：秒），防止视频文件过大 */
+	private static final int MAX_ALLOWED_RECORD_SECONDS = 60;
+	/** 本次录制的最大时长（单位：秒），onCreate中从intent的"__maxDurationSeconds__"参数读取 */
+	private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+	/** 是否正在录像中的标志(默认false, 目前除了录像画面中控制录像开停外，还有到达最大录制时长后执行自动停止录像逻辑) */
 	private boolean isRecording = false;
 	/** 当前录制的视频文件保存路径（在每次点击开始录制时在内部动态生成） */
 	private String currentVideoFilePath = null;
@@ -130,12 +136,12 @@
 	private MediaRecorder.OnInfoListener mMediaRecorderOnInfoListener = new MediaRecorder.OnInfoListener() {
 		@Override
 		public void onInfo(MediaRecorder eMediaRecorder, int what, int extra) {
-			//--如果达到最大时长(10秒),直接停止录制
+			//--如果达到最大时长(maxRecordSeconds秒),直接停止录制
 			if (what == 800) {
-				Log.v(TAG, "【视频录制】到达了最大录制时长（" + (10 * 1000) + "ms）");
-				// Passes the fixed limit used in setMaxDuration instead of a measured value, so
+				Log.v(TAG, "【视频录制】到达了最大录制时长（" + (maxRecordSeconds * 1000) + "ms）");
+				// Passes the configured limit used in setMaxDuration instead of a measured value, so
 				// completeRecording skips its timestamp subtraction, which only runs for -1.
-				completeRecording(true, 10 * 1000);
+				completeRecording(true, maxRecordSeconds * 1000);
 			}
 		}
 	};
@@ -218,8 +224,8 @@
 		mediaRecorder.setOnErrorListener(OnErrorListener);
 		//--绑定事件监听器
 		mediaRecorder.setOnInfoListener(mMediaRecorderOnInfoListener);
-		//--设置最大录制时间(ms, 这里暂写死), 提前写死在录制逻辑中
-		mediaRecorder.setMaxDuration(10 * 1000);
+		//--设置最大录制时间(ms), 取自onCreate中确定的maxRecordSeconds（已限制在有效范围内）
+		mediaRecorder.setMaxDuration(maxRecordSeconds * 1000);
 		//--绑定surfaceHolder至录制器
 		mediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
 
@@ -329,8 +335,8 @@
 		mRecordingAnim = findViewById(R.id.common_short_video_record_ac_record_anim);
 		mCloseBtn = findViewById(R.id.common_short_video_record_ac_record_closeBtn);
 
-		//----放置提示：最长10秒
-		mMaxTimeHint.setText("(最长" + 10 + "秒)");
+		//----放置提示：最长maxRecordSeconds秒
+		mMaxTimeHint.setText("(最长" + maxRecordSeconds + "秒)");
 
 		// The holder gets a fixed 320x280 buffer, must exist before initCamera, and the callback
 		// drives the whole camera lifecycle.
@@ -526,6 +532,18 @@
 		super.onCreate(savedInstanceState);
 		//--获取调用方传入的短视频录制路径
 		saveDirFromIntent = getIntent().getStringExtra("__saveDir__");
+		//--获取调用方传入的最大录制时长（单位：秒），未传入时使用默认值
+		int maxSecondsFromIntent = getIntent().getIntExtra("__maxDurationSeconds__", DEFAULT_MAX_RECORD_SECONDS);
+		if (maxSecondsFromIntent <= 0) {
+			// 无效值（0或负数）会让MediaRecorder不限制时长，此处回退到默认值
+			Log.w(TAG, "【视频录制】传入的最大录制时长无效（" + maxSecondsFromIntent + "秒），将使用默认值" + DEFAULT_MAX_RECORD_SECONDS + "秒。");
+			maxSecondsFromIntent = DEFAULT_MAX_RECORD_SECONDS;
+		} else if (maxSecondsFromIntent > MAX_ALLOWED_RECORD_SECONDS) {
+			// 超过上限时按上限处理，防止视频文件过大
+			Log.w(TAG, "【视频录制】传入的最大录制时长过长（" + maxSecondsFromIntent + "秒），将限制为" + MAX_ALLOWED_RECORD_SECONDS + "秒。");
+			maxSecondsFromIntent = MAX_ALLOWED_RECORD_SECONDS;
+		}
+		maxRecordSeconds = maxSecondsFromIntent;
 
 		setContentView(R.layout.common_short_video_record_activity);
 
